The KYC tests for interrupted captures are too coarse and stop too early. One test walks through five screens that are left while a photo is compressed, and another walks through seven screens rebuilt while the camera is open, so the first failure hides every screen after it. Most of the rebuild checks end at an enabled button, a compressed file or a started crop, and none looks at the customer's record. Each screen should pass or fail on its own, every rebuilt screen should be followed to a stored, served file, and leaving a screen should be confirmed.

Two tests cover what happens when a capture is interrupted, and both are long walks. `leavingWhileThePhotoIsCompressedKeepsTheAppRunning` takes the Aadhaar photos, loops over PAN, selfie and cheque, and ends with the signature. `aCaptureSurvivesTheAppBeingKilledWhileTheCameraIsOpen` goes through Aadhaar, selfie, signature, PAN, cheque, video and statement. JUnit stops a test method at its first failed assertion, so a broken Aadhaar restore says nothing about the other six screens, and the single red name does not tell me which screen broke.

The second problem is how far the rebuild test goes. For Aadhaar it ends when `btnUpload` is enabled. For the selfie it ends when `compressedImageFile` is not null, for the signature when `UCropActivity` is started, and for PAN and cheque when a file with the shot's name exists under `compressor/`. Only video and statement reach a success toast. None of the seven reads `kyc(id)` afterwards, although a customer whose app was killed cares about exactly that: whether the document arrived.

Take a PAN screen that restores the photo path well enough to compress the picture, but then fails to send it. Today `onActivityResult` with request code 1212 produces the compressed copy, `waitUntil` returns true, and the loop moves on to the cheque. With the new lines the same screen must also have its upload tap accepted, show "Pan Uploaded successfully" and leave a name in `kyc(id).pan` that the server answers with 200. That defect then fails a test named after PAN.

The compression walk has a quieter gap. `leaveWhileCompressing` calls `popBackStackImmediate()` and ignores the result. If nothing were popped, the call would return false, the screen would stay attached, the compressed files would still appear, and the test would pass without anyone having left. Wrapping the call in `assertTrue` makes false a failure and leaves the normal case, where it returns true, as it is.

The plain upload tests already contain the ending I want for the rebuilt screens. PAN, selfie, cheque and signature all press a button through `pressUntilAccepted`, compare one toast and call `served` on one field. I would rather share that ending than write it out four more times, so `finishUpload` takes the fragment, the button, the expected message and a lambda that reads the stored name. It has to be a lambda because the record must be read after the toast. A plain `String?` argument would be evaluated before the button is even pressed.

Aadhaar does not fit that shape. It waits for `btnUpload` to become enabled, needs the declaration ticked, and stores two fields. It gets its own `finishAadhaar`, used by both the plain and the rebuilt test. The check that the screen returns to `KYCFormFrag` stays in the plain test only. `rebuilt` puts a fresh fragment into the container with a separate transaction, so what the back stack shows after that upload is probably not the same, and it is not what a restore test should pin down.

The rebuilt Aadhaar screen also needs the phone's position. The existing upload test supplies a fix at 18.53, 73.85 before it uploads, and the agent test supplies 28.61, 77.21, each by building a `Location` by hand. A third copy would be one too many, so `phoneIsAt` does it for all three. It always idles the main looper after the fix. The agent test does not do that today at that point, and the extra idle only delivers the fix earlier, so its refusal toast and empty `aadhaarFront` should be unaffected. In the rebuilt test the fix is sent after the rebuild, so that the fresh fragment is the one listening.

The signature needs the crop step in three tests: the plain one, the one that leaves during compression, and now the rebuilt one. `answerCrop` receives the crop intent as a parameter instead of fetching it. That lets the plain test keep its aspect ratio checks of 16 and 9 before the crop screen runs, and lets the rebuilt test keep its check that the started component is `UCropActivity` before going on to the upload.

One alternative is to keep the loops and collect failures until the end. That would name all broken screens, but an exception from a detached fragment could still spill into the next round. Separate methods also give each case a fresh activity and customer, which the rebuild walk already gets by calling `upload` for each screen. A parameterized runner does not suit the class either, since it runs under `RobolectricTestRunner` and the screens differ in their steps.

For leaving, the three screens with a single photo and no crop become one-line tests over `leaveWithOnePhoto`. Each now starts from `upload`, where the loop reused one activity through `open(a, screen)`. The old sequence did exercise several screens in one activity, but only incidentally, and each screen still sits above the checklist when it is popped. Aadhaar keeps its two shots, and the signature keeps its crop because its compression only starts after the crop answer.

For rebuilding, `rebuiltAndCompressed` serves PAN, selfie and cheque. It delivers request code 1212 with no data and waits for the compressed copy of that shot before returning the fresh fragment. The selfie did not have that file check in the rebuild walk, but the compression walk already expects the same file from the selfie screen, so it should hold here. The selfie's own `compressedImageFile` check remains on top of it.

Timing needs some care. The compressed file may exist shortly before the fragment has taken it over on the main thread, so a single click right after `waitUntil` could come too early. `finishUpload` goes through `pressUntilAccepted`, as the plain tests do for the same buttons, and requires it to return true. Video keeps its direct click and statement its automatic upload, because those two already work that way, and both keep the `ShadowToast.reset()` that stops an earlier toast from being taken for the result.

As a second example, suppose the rebuilt video screen shows "Video Uploaded Successfully!" but the stored name points to no file. Today the comparison with the toast is the last word and the walk continues to the statement. With `served(kyc(id).video)` after it, any status other than 200 fails the test. The statement gets the same treatment through `kyc(id).bankStatement`, following a result with request code 1111.

What has to be pinned down at the end is simple: five independent tests for leaving during compression, each with a confirmed pop, and seven independent tests for a rebuild, each ending at the record. Every intermediate check from the two walks stays, so a failure still shows how far a screen got. If one of the new endings turns red, it most likely points to state that a screen does not restore, and the fix belongs in that screen and not in the test.

@@ -99,6 +99,51 @@
         assertEquals(200, (URL(BuildConfig.BASE_URL + "assets/upload/customer/" + name).openConnection() as java.net.HttpURLConnection).responseCode)
     }
 
+    /** The phone gets a GPS fix at the given position, and the screen that is showing is told about it. */
+    private fun phoneIsAt(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        // The shadow LocationManager hands the fix to registered listeners; idling the main looper
+        // lets the screen's callback store it before the test goes on.
+        shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Uploads the one photo a screen holds: the tap is taken, the success toast follows and the stored name is served. */
+    private fun finishUpload(f: Fragment, button: Int, message: String, stored: () -> String?) {
+        // pressUntilAccepted must report true, i.e. the upload tap was taken, before the toast is
+        // awaited.
+        assertTrue(pressUntilAccepted(f.requireView().findViewById(button)))
+        assertEquals(message, waitForToast())
+        // stored is a lambda so that the record is read after the upload, not before it.
+        served(stored())
+    }
+
+    /** Uploads both Aadhaar sides once they are ready and checks that each one is served. */
+    private fun finishAadhaar(f: Fragment) {
+        // The test polls because btnUpload becomes enabled some time after both captures, not at
+        // once.
+        assertTrue(waitUntil { f.requireView().findViewById<View>(R.id.btnUpload).isEnabled })
+        // The declaration box is ticked before the upload tap, as the upload is expected to need
+        // it.
+        f.requireView().findViewById<CheckBox>(R.id.check).isChecked = true
+        f.click(R.id.btnUpload)
+        assertEquals("Aadhaar Uploaded successfully", waitForToast())
+        // Both sides must be stored as separate fields, and each must be served.
+        served(kyc(id).aadhaarFront)
+        served(kyc(id).aadhaarBack)
+    }
+
+    /** Runs the crop screen on the given request and hands its answer back to the activity. */
+    private fun answerCrop(crop: Intent) {
+        // UCropActivity is really built and set up with the crop intent, and the result code and
+        // intent it sets are fed back to MainActivity as the crop answer.
+        val cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
+        shadowOf(a).receiveResult(crop, cropScreen.resultCode, cropScreen.resultIntent)
+    }
+
     /** The Aadhaar entry, tapped before the first upload, shows the guidelines; once they are accepted the Aadhaar screen opens. */
     private fun aadhaarAfterTheGuidelines(form: Fragment) {
         form.click(R.id.btnUploadAadhaar)
@@ -141,28 +186,14 @@
     fun aadhaarBothSidesReachTheRecordWithThePhonesLocation() {
         val f = upload(FragmentUtils._AADHAAR_UPLOAD_FRAG) as AadhaarUploadFrag
         // The location client hands the screen the phone's fix (near the customer's branch).
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.53; longitude = 73.85; time = System.currentTimeMillis() }
-        // The shadow LocationManager hands the fix to registered listeners; idling the main looper
-        // lets the screen's callback store it before latitude and longitude are compared.
-        shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        ShadowLooper.idleMainLooper()
+        phoneIsAt(18.53, 73.85)
         assertEquals(18.53, f.latitude, 1e-9)
         assertEquals(73.85, f.longitude, 1e-9)
         f.click(R.id.btnAadhaarFront)
         takePhoto(a)
         f.click(R.id.btnAadhaarBack)
         takePhoto(a)
-        // The test polls because btnUpload becomes enabled some time after both captures, not at
-        // once.
-        assertTrue(waitUntil { f.requireView().findViewById<View>(R.id.btnUpload).isEnabled })
-        // The declaration box is ticked before the upload tap, as the upload is expected to need
-        // it.
-        f.requireView().findViewById<CheckBox>(R.id.check).isChecked = true
-        f.click(R.id.btnUpload)
-        assertEquals("Aadhaar Uploaded successfully", waitForToast())
-        // Both sides must be stored as separate fields, and each must be served.
-        served(kyc(id).aadhaarFront)
-        served(kyc(id).aadhaarBack)
+        finishAadhaar(f)
         assertTrue(screen(a) is KYCFormFrag)
     }
 
@@ -172,8 +203,7 @@
         // Setting IS_USER_LOGIN to false after the screen opened, with commit for a synchronous
         // write, makes the upload run as an agent's at the far location set below.
         prefs.edit().putBoolean(ConstUtils.IS_USER_LOGIN, false).commit() // an agent uploads for the customer
-        val far = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.61; longitude = 77.21; time = System.currentTimeMillis() }
-        shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(far)
+        phoneIsAt(28.61, 77.21)
         f.click(R.id.btnAadhaarFront)
         takePhoto(a)
         f.click(R.id.btnAadhaarBack)
@@ -193,11 +223,7 @@
         f.click(R.id.btn_pan_front)
         takePhoto(a)
         f.requireView().findViewById<CheckBox>(R.id.check).isChecked = true
-        // pressUntilAccepted must report true, i.e. the upload tap was taken, before the toast is
-        // awaited.
-        assertTrue(pressUntilAccepted(f.requireView().findViewById(R.id.btnUpload)))
-        assertEquals("Pan Uploaded successfully", waitForToast())
-        served(kyc(id).pan)
+        finishUpload(f, R.id.btnUpload, "Pan Uploaded successfully") { kyc(id).pan }
     }
 
     @Test
@@ -205,9 +231,7 @@
         val f = upload(FragmentUtils._SELFIE_UPLOAD_FRAG)
         f.click(R.id.btnSelfie)
         takePhoto(a)
-        assertTrue(pressUntilAccepted(f.requireView().findViewById(R.id.btnCaptureSelfie)))
-        assertEquals(app.getString(R.string.selfie_upload_success), waitForToast())
-        served(kyc(id).image)
+        finishUpload(f, R.id.btnCaptureSelfie, app.getString(R.string.selfie_upload_success)) { kyc(id).image }
     }
 
     @Test
@@ -237,9 +261,7 @@
         val f = upload(FragmentUtils._CHEQUE_UPLOAD)
         f.click(R.id.btnChequeUpload)
         takePhoto(a)
-        assertTrue(pressUntilAccepted(f.requireView().findViewById(R.id.btnUpload)))
-        assertEquals("Cheque Uploaded successfully", waitForToast())
-        served(kyc(id).chequeUpload)
+        finishUpload(f, R.id.btnUpload, "Cheque Uploaded successfully") { kyc(id).chequeUpload }
     }
 
     @Test
@@ -255,13 +277,8 @@
         val crop = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(16f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
         assertEquals(9f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
-        // UCropActivity is really built and set up with the crop intent, and the result code and
-        // intent it sets are fed back to MainActivity as the crop answer.
-        val cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
-        shadowOf(a).receiveResult(crop, cropScreen.resultCode, cropScreen.resultIntent)
-        assertTrue(pressUntilAccepted(f.requireView().findViewById(R.id.btnCaptureSelfie)))
-        assertEquals("Signature Uploaded Successfully!", waitForToast())
-        served(kyc(id).signature)
+        answerCrop(crop)
+        finishUpload(f, R.id.btnCaptureSelfie, "Signature Uploaded Successfully!") { kyc(id).signature }
     }
 
     @Test
@@ -350,7 +367,8 @@
     /** Pops the screen while its photos are compressed, then lets the compression end and answer on the main thread. */
     private fun leaveWhileCompressing(vararg shots: File) {
         // popBackStackImmediate removes the screen at once while its compression is still running.
-        a.supportFragmentManager.popBackStackImmediate()
+        // It returns false when there was nothing to pop, and then nobody would have left.
+        assertTrue(a.supportFragmentManager.popBackStackImmediate())
         // Compressed copies named after each shot appear under cacheDir/compressor, which shows
         // that compression finished after the screen left.
         assertTrue(waitUntil { shots.all { File(app.cacheDir, "compressor/" + it.name).exists() } })
@@ -360,8 +378,8 @@
     }
 
     @Test
-    fun leavingWhileThePhotoIsCompressedKeepsTheAppRunning() {
-        var f = upload(FragmentUtils._AADHAAR_UPLOAD_FRAG)
+    fun leavingAadhaarWhileThePhotosAreCompressedKeepsTheAppRunning() {
+        val f = upload(FragmentUtils._AADHAAR_UPLOAD_FRAG)
         f.click(R.id.btnAadhaarFront)
         val front = shoot()
         // shoot only peeks at the camera request, so it is still pending when takePhoto answers
@@ -371,25 +389,39 @@
         val back = shoot()
         takePhoto(a)
         leaveWhileCompressing(front, back)
-        for ((screen, camera) in listOf(
-            FragmentUtils._PANCARD_UPLOAD_FRAG to R.id.btn_pan_front, FragmentUtils._SELFIE_UPLOAD_FRAG to R.id.btnSelfie,
-            FragmentUtils._CHEQUE_UPLOAD to R.id.btnChequeUpload
-        )) {
-            f = open(a, screen)
-            f.click(camera)
-            val shot = shoot()
-            takePhoto(a)
-            leaveWhileCompressing(shot)
-        }
-        f = open(a, FragmentUtils._SIGNATURE_UPLOAD_FRAG)
-        f.click(R.id.btnSelfie)
+    }
+
+    /** Takes the only photo of the given screen and leaves while it is compressed. */
+    private fun leaveWithOnePhoto(screen: Int, camera: Int) {
+        upload(screen).click(camera)
+        val shot = shoot()
+        takePhoto(a)
+        leaveWhileCompressing(shot)
+    }
+
+    @Test
+    fun leavingPanWhileThePhotoIsCompressedKeepsTheAppRunning() {
+        leaveWithOnePhoto(FragmentUtils._PANCARD_UPLOAD_FRAG, R.id.btn_pan_front)
+    }
+
+    @Test
+    fun leavingSelfieWhileThePhotoIsCompressedKeepsTheAppRunning() {
+        leaveWithOnePhoto(FragmentUtils._SELFIE_UPLOAD_FRAG, R.id.btnSelfie)
+    }
+
+    @Test
+    fun leavingChequeWhileThePhotoIsCompressedKeepsTheAppRunning() {
+        leaveWithOnePhoto(FragmentUtils._CHEQUE_UPLOAD, R.id.btnChequeUpload)
+    }
+
+    @Test
+    fun leavingSignatureWhileTheCroppedPhotoIsCompressedKeepsTheAppRunning() {
+        upload(FragmentUtils._SIGNATURE_UPLOAD_FRAG).click(R.id.btnSelfie)
         val shot = shoot()
         takePhoto(a)
         // The signature photo is cropped first, so the compression that outlives the screen is the
         // one started after the crop answer.
-        val crop = shadowOf(a).nextStartedActivityForResult.intent
-        val cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
-        shadowOf(a).receiveResult(crop, cropScreen.resultCode, cropScreen.resultIntent)
+        answerCrop(shadowOf(a).nextStartedActivityForResult.intent)
         leaveWhileCompressing(shot)
     }
 
@@ -405,48 +437,75 @@
     }
 
     @Test
-    fun aCaptureSurvivesTheAppBeingKilledWhileTheCameraIsOpen() {
-        val aadhaar = upload(FragmentUtils._AADHAAR_UPLOAD_FRAG) as AadhaarUploadFrag
-        aadhaar.click(R.id.btnAadhaarFront)
+    fun aadhaarPhotosSurviveTheAppBeingKilledWhileTheCameraIsOpen() {
+        val opened = upload(FragmentUtils._AADHAAR_UPLOAD_FRAG)
+        opened.click(R.id.btnAadhaarFront)
         shoot()
-        val aadhaar2 = rebuilt(aadhaar) as AadhaarUploadFrag
+        val f = rebuilt(opened) as AadhaarUploadFrag
+        // The fix comes after the rebuild, so it is the rebuilt screen that receives it.
+        phoneIsAt(18.53, 73.85)
         // The rebuilt screen never started the camera itself, so the result is delivered directly
         // with its own FRONT and BACK request codes.
-        aadhaar2.onActivityResult(aadhaar2.FRONT, android.app.Activity.RESULT_OK, null)
-        aadhaar2.click(R.id.btnAadhaarBack)
+        f.onActivityResult(f.FRONT, android.app.Activity.RESULT_OK, null)
+        f.click(R.id.btnAadhaarBack)
         shoot()
-        aadhaar2.onActivityResult(aadhaar2.BACK, android.app.Activity.RESULT_OK, null)
-        assertTrue(waitUntil { aadhaar2.requireView().findViewById<View>(R.id.btnUpload).isEnabled })
-
-        var f = upload(FragmentUtils._SELFIE_UPLOAD_FRAG)
-        f.click(R.id.btnSelfie)
+        f.onActivityResult(f.BACK, android.app.Activity.RESULT_OK, null)
+        finishAadhaar(f)
+    }
+
+    /** The given screen, rebuilt while its camera was open, once it has compressed the photo taken before the rebuild. */
+    private fun rebuiltAndCompressed(screen: Int, camera: Int): Fragment {
+        val opened = upload(screen)
+        opened.click(camera)
+        val shot = shoot()
+        val fresh = rebuilt(opened)
+        // Request code 1212 comes with no data, so the screen can only find the photo through its
+        // restored state.
+        fresh.onActivityResult(1212, android.app.Activity.RESULT_OK, null)
+        // The compressed copy of the shot in cacheDir/compressor shows the restored screen found
+        // the photo.
+        assertTrue(waitUntil { File(app.cacheDir, "compressor/" + shot.name).exists() })
+        return fresh
+    }
+
+    @Test
+    fun panPhotoSurvivesTheAppBeingKilledWhileTheCameraIsOpen() {
+        val f = rebuiltAndCompressed(FragmentUtils._PANCARD_UPLOAD_FRAG, R.id.btn_pan_front)
+        f.requireView().findViewById<CheckBox>(R.id.check).isChecked = true
+        finishUpload(f, R.id.btnUpload, "Pan Uploaded successfully") { kyc(id).pan }
+    }
+
+    @Test
+    fun selfieSurvivesTheAppBeingKilledWhileTheCameraIsOpen() {
+        val f = rebuiltAndCompressed(FragmentUtils._SELFIE_UPLOAD_FRAG, R.id.btnSelfie) as SelfieUploadFrag
+        assertTrue(waitUntil { f.compressedImageFile != null })
+        finishUpload(f, R.id.btnCaptureSelfie, app.getString(R.string.selfie_upload_success)) { kyc(id).image }
+    }
+
+    @Test
+    fun chequePhotoSurvivesTheAppBeingKilledWhileTheCameraIsOpen() {
+        val f = rebuiltAndCompressed(FragmentUtils._CHEQUE_UPLOAD, R.id.btnChequeUpload)
+        finishUpload(f, R.id.btnUpload, "Cheque Uploaded successfully") { kyc(id).chequeUpload }
+    }
+
+    @Test
+    fun signatureSurvivesTheAppBeingKilledWhileTheCameraIsOpen() {
+        val opened = upload(FragmentUtils._SIGNATURE_UPLOAD_FRAG)
+        opened.click(R.id.btnSelfie)
         shoot()
-        f = rebuilt(f)
-        // Request code 1212 comes with no data, so the screen can only find the photo through its
-        // restored state, and compressedImageFile must end up set.
+        val f = rebuilt(opened)
         f.onActivityResult(1212, android.app.Activity.RESULT_OK, null)
-        assertTrue(waitUntil { (f as SelfieUploadFrag).compressedImageFile != null })
-
-        f = upload(FragmentUtils._SIGNATURE_UPLOAD_FRAG)
-        f.click(R.id.btnSelfie)
-        shoot()
-        f = rebuilt(f)
-        f.onActivityResult(1212, android.app.Activity.RESULT_OK, null)
-        // For the signature, success is the crop activity being started from the restored photo.
-        assertEquals(UCropActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
-
-        for ((screen, camera) in listOf(FragmentUtils._PANCARD_UPLOAD_FRAG to R.id.btn_pan_front, FragmentUtils._CHEQUE_UPLOAD to R.id.btnChequeUpload)) {
-            f = upload(screen)
-            f.click(camera)
-            val shot = shoot()
-            f = rebuilt(f)
-            f.onActivityResult(1212, android.app.Activity.RESULT_OK, null)
-            // For PAN and cheque, the compressed copy of the shot in cacheDir/compressor shows the
-            // restored screen found the photo.
-            assertTrue(waitUntil { File(app.cacheDir, "compressor/" + shot.name).exists() })
-        }
-
-        f = upload(FragmentUtils._VIDEO_UPLOAD)
+        // The crop activity must be started from the restored photo; its answer then goes to the
+        // rebuilt screen.
+        val crop = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        answerCrop(crop)
+        finishUpload(f, R.id.btnCaptureSelfie, "Signature Uploaded Successfully!") { kyc(id).signature }
+    }
+
+    @Test
+    fun videoSurvivesTheAppBeingKilledWhileTheCameraIsOpen() {
+        var f = upload(FragmentUtils._VIDEO_UPLOAD)
         f.click(R.id.btnVideo)
         // The recording is written before the rebuild, as the camera app would have written it
         // while the app was gone.
@@ -458,8 +517,12 @@
         ShadowToast.reset()
         f.click(R.id.btnCaptureVideo)
         assertEquals("Video Uploaded Successfully!", waitForToast())
-
-        f = upload(FragmentUtils._STATEMENT_FRAG)
+        served(kyc(id).video)
+    }
+
+    @Test
+    fun statementPhotoSurvivesTheAppBeingKilledWhileTheCameraIsOpen() {
+        var f = upload(FragmentUtils._STATEMENT_FRAG)
         f.click(R.id.btnCaptureStatement)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.camera)!!.performClick()
         shoot()
@@ -469,5 +532,6 @@
         // success toast.
         f.onActivityResult(1111, android.app.Activity.RESULT_OK, null)
         assertEquals("Statement Uploaded Successfully", waitForToast())
+        served(kyc(id).bankStatement)
     }
 }
